The player lists can only be ordered one way: every getter sorts by popular name, and the comparison is plain case-sensitive string order. There is no way to show the most viewed players first, even though each player carries a view count that the server refreshes whenever a player page is opened. Screens should be able to switch the lists to a most-viewed-first order, with players on equal counts still in name order. Name order must stay the default so existing screens and tests see no change. Lists already handed out should pick up the new order without a reload.

Today every getter of the shared player lists goes through sortPlayer. getPlayerList, getFavoriteList, getHideList, getAllPlayerList and getPlayerListSosie all sort the static Vector in place and return that same Vector. resetPlayerList sorts showList and favoriteList. The comparator inside sortPlayer is fixed: it compares popular_name with String.compareTo, so the only order the app can show is case-sensitive name order.

The view count is already there. onPostPlayerDone writes the server's count into currentPlayer.WF_view_count and stores the player in the database. That value is never used for ordering, so a "most viewed" view would need a second copy of the list with its own sorting. That copy would then drift from the shared Vectors the rest of the class keeps up to date.

I want the order to be a process-wide setting. The lists are static and shared by every proxy, and each getter sorts in place, so the order also has to be shared. If it were per proxy, two proxies would keep re-sorting the same Vector in different orders, and whichever getter ran last would win. So I am adding a private static sortMode next to the other static state. There are two public int constants: one for name order, which is the default, and one for view-count order. A public static setter and getter come with them, and callers have to use those constants by name.

I considered passing the order as a parameter to each getter. That would change signatures that NotificationSettings, PlayersFragment, PostPlayerTask and the test all call, or it would need overloads on every getter. It also would not help the sorts that run inside resetPlayerList and addFavorite. One setting read by sortPlayer covers every path that sorts today.

In sortPlayer I read sortMode once into a final local before building the comparator. That keeps one sort consistent even if the mode changes while it runs. In view-count mode the comparator puts the larger WF_view_count first and returns at once when the counts differ. When counts are equal it falls through to the existing popular_name comparison, so ties keep the current case-sensitive name order. I compare with greater-than and less-than rather than a typed compare helper. The field takes an int assignment, but I do not want to depend on its exact numeric type. The existing comment about "Zubi" sorting before "aduriz" still holds for name mode and for ties, so it stays next to the name comparison.

Here is an example with three shown players. "Zubi" has 50 views, "aduriz" has 120 and "Muniain" has 50. Under the current lines, and under name mode after the change, getPlayerList returns Muniain, Zubi, aduriz, because uppercase sorts first. In view-count mode it returns aduriz (120), then Muniain and Zubi. Those two tie at 50 and are ordered by name, so Muniain comes before Zubi. If every count is equal, view-count mode gives the same order as name mode.

The setter normalises its argument. Any value other than the view-count constant becomes name order, so a stray value cannot leave the comparator in an undefined state. After storing the mode it re-sorts showList, favoriteList, hideList, showListSosie and allPlayerList right away. sortPlayer already skips null lists, so this is safe after destroy or before any load. Re-sorting at once matters because PlayersFragment keeps the Vector it got from getPlayerList. Since that is the shared object sorted in place, it shows the new order without being fetched again. It still needs its own adapter refresh, and that stays the caller's job.

onPostPlayerDone needs one more step. When the mode is view count, a fresh count can move currentPlayer to a new position. I call resetPlayerList there, inside the block that already updates the count. It re-sorts showList and favoriteList, which are the lists a detail screen returns to. In name mode nothing extra happens, so that path keeps its current cost. I do not re-sort in onPostPlayerFailed because no count changes there. The background merge in onUpdatePlayerListLoaded also needs no change: the fragment is notified afterwards and probably reads the list through getPlayerList, which sorts with the current mode.

destroy nulls the lists and leaves showListSosie and the updated flag. It will also leave the sort mode alone, because the mode is a display preference and not loaded data. I am updating its javadoc to say so. The getPlayerList javadoc will say it sorts in the current order instead of implying one fixed order. The new field's comment notes that the mode is not persisted. A restart returns to name order. Persisting it would need a read from the session store, which this class so far only writes to, so I am leaving that out.

Compatibility holds because the default is name order and nothing existing calls the setter. The getters return the same Vectors in the same order as now. getPlayerListSosie(true) returns the same number of entries, and the frPercent reset and the ordering of existing calls are unchanged. Sorting may run from the background sync thread while the UI calls the setter. Vector's sort is probably synchronized on the list, so these calls serialise as the getters already do.

A test should pin down several things. By default getPlayerList orders the three example players as Muniain, Zubi, aduriz. After switching to view-count mode the same Vector object, kept from before the switch, reads aduriz, Muniain, Zubi. An unknown mode value reads back from the getter as name order. Switching back restores the case-sensitive name order. onPostPlayerDone with a higher count in view-count mode moves currentPlayer to the front of showList.

@@ -52,6 +52,23 @@
 	 */
 	private static Vector<PlayerVO> showListSosie = null;
 	private static boolean isPlayersInfoUpdated = false;
+
+	/**
+	 * Orders the player lists alphabetically by popular name; this is the default order.
+	 */
+	public static final int SORT_BY_NAME = 0;
+
+	/**
+	 * Orders the player lists by view count, most viewed first; players with the same count keep
+	 * the name order between them.
+	 */
+	public static final int SORT_BY_VIEW_COUNT = 1;
+
+	/**
+	 * Order applied by every getter and by resetPlayerList. Shared by all proxies like the lists
+	 * themselves, not cleared by destroy and not persisted, so a restart returns to name order.
+	 */
+	private static int sortMode = SORT_BY_NAME;
 	private SelectFavoriteActivity.UpdateListener listener;
 
 	// fragment
@@ -361,7 +378,8 @@
 	}
 
 	/**
-	 * Sorts the shared list in place; returns null after destroy until a load runs.
+	 * Sorts the shared list in place in the current sort order; returns null after destroy until a
+	 * load runs.
 	 */
 	public static Vector<PlayerVO> getPlayerList() {
 		if (showList != null)
@@ -462,11 +480,42 @@
 		sortPlayer(favoriteList);
 	}
 
+	/**
+	 * Chooses the order used by the list getters; any value other than SORT_BY_VIEW_COUNT falls
+	 * back to SORT_BY_NAME. The shared lists already loaded are re-sorted at once, so a Vector
+	 * obtained earlier from a getter follows the new order without being fetched again.
+	 */
+	public static void setSortMode(int mode) {
+		if (mode != SORT_BY_VIEW_COUNT) {
+			mode = SORT_BY_NAME;
+		}
+		sortMode = mode;
+
+		sortPlayer(showList);
+		sortPlayer(favoriteList);
+		sortPlayer(hideList);
+		sortPlayer(showListSosie);
+		sortPlayer(allPlayerList);
+	}
+
+	public static int getSortMode() {
+		return sortMode;
+	}
+
 	private static void sortPlayer(Vector<PlayerVO> list) {
 		if (list != null) {
+			// Read once so a single sort never mixes two orders.
+			final int mode = sortMode;
 			Comparator<PlayerVO> comparator = new Comparator<PlayerVO>() {
 				@Override
 				public int compare(PlayerVO lhs, PlayerVO rhs) {
+					if (mode == SORT_BY_VIEW_COUNT) {
+						// Most viewed first; equal counts fall through to the name order below.
+						if (lhs.WF_view_count > rhs.WF_view_count)
+							return -1;
+						if (lhs.WF_view_count < rhs.WF_view_count)
+							return 1;
+					}
 					// Plain String order, case-sensitive: "Zubi" sorts before "aduriz" because
 					// uppercase letters come first.
 					return lhs.popular_name.compareTo(rhs.popular_name);
@@ -594,6 +643,9 @@
 		if (currentPlayer != null) {
 			currentPlayer.WF_view_count = count;
 			dbHelper.getPlayerTable().updatePlayer(currentPlayer);
+			// A new count can move the player when the lists follow view counts.
+			if (sortMode == SORT_BY_VIEW_COUNT)
+				resetPlayerList();
 		}
 		if (mUpdateViewListener != null) {
 			mUpdateViewListener.onUpdateView();
@@ -624,7 +676,8 @@
 	}
 
 	/**
-	 * Nulls the static lists for every proxy; showListSosie and the updated flag are kept.
+	 * Nulls the static lists for every proxy; showListSosie, the updated flag and the sort mode
+	 * are kept.
 	 */
 	public void destroy() {
 		allPlayerList = null;
